The confirmation dialog only reads its title and button texts once, when its view is built. A caller that changes the title while the dialog is showing, for example to report progress, sees no change on screen. The texts are also kept only in plain fields, so when the activity is recreated after a rotation the restored dialog comes back with an empty title and blank buttons. The dialog should show new texts as soon as they are set, and keep its texts across recreation. Callers' existing chained setup must keep working unchanged.

Today the dialog keeps three strings, `titleText`, `leftText` and `rightText`, which the chained setters fill in. `onCreateDialog` inflates the layout, finds the three `TextView`s and copies the strings into them once. After that the setters only write the fields. The header comment even admits that texts set after creation do not reach the views. Nothing else ties the fields and the views together.

That causes two separate problems. First, if a caller keeps a reference to the shown dialog and calls `setTitle` again, the field changes but the visible title does not. Second, the fragment never writes its texts into the saved state. When the system destroys and recreates the activity, the framework rebuilds the `DialogFragment` through its no-argument constructor, so all three fields are null. `onCreateDialog` then sets null on every `TextView`. The user sees a dialog with no question and two empty buttons. The callers all build these dialogs with localized strings such as a title from `getString(R.string.delete_conversation)` and buttons from `R.string.cancel` and `R.string.sure`, so an empty restored dialog is a real case.

For the first problem, the obvious fix is to let each setter push its value into the matching view when one exists. The button views are already stored in `leftBtn` and `rightBtn` for the identity check in `onClick`. Their declared type is `View`, though, so they cannot receive text. I will narrow both fields to `TextView`, which costs nothing because they are only ever assigned `TextView`s. The `v == leftBtn` comparison still works on references. The title view is not stored at all today, so it needs its own `titleView` field, assigned next to the other two. The comment above those assignments says the views are kept only for `onClick`, and it needs to mention the setters as well.

Each setter keeps its signature and still returns `this`, so every chained call like `new NormalDialog().setTitle(...).setLeftText(...).setRightText(...).setRightClickListener(...)` compiles and behaves as before. When the view field is null, which is the normal case for setup before `show`, the setter does exactly what it does now. When the view exists, it also calls `setText`. Passing null there gives an empty text, the same as `onCreateDialog` does with a null field, so the two paths agree.

For the second problem, I am choosing between saving the texts in `onSaveInstanceState` and restoring them in `onCreateDialog`, or asking callers to pass them through fragment arguments. Arguments would change how all the callers build the dialog. The setters are the public way in, and they must keep working on their own. Saving state inside the fragment keeps every caller untouched. `DialogFragment` already passes the saved bundle to `onCreateDialog`, so restoring there, before any text is copied into the views, is the natural place. I only read the bundle when it is non-null. A freshly shown dialog therefore keeps whatever the setters stored. The three keys are private string constants prefixed with the class role, so they cannot clash with the keys `DialogFragment` itself writes into the same bundle.

The click listeners cannot be saved. They are usually lambdas that capture the old activity, such as the `setRightClickListener(v -> {` in the chat fragment. Putting them in a bundle is impossible, and holding them across recreation would leak the old activity. So after recreation the restored dialog shows its question and button texts, but both buttons only dismiss it. That is no worse than today, where the buttons also only dismiss. It is now at least readable. I will state this limit in the header comment rather than pretend the whole dialog survives.

Once the setters write into views, the stored references matter after the dialog goes away. If a caller keeps the fragment and calls `setTitle` after dismissal, the setter would write into a detached view. That is harmless but pointless, and it keeps the old view hierarchy reachable through the fragment. I will clear `titleView`, `leftBtn` and `rightBtn` in `onDestroyView`, after calling the super method. A later `setTitle` then only stores the text, ready for the next `show`, which builds fresh views in `onCreateDialog` anyway.

Clearing the button fields touches `onClick`. It compares `v` against `leftBtn` and `rightBtn` after calling `this.dismiss()`. The fragment removal that `dismiss` starts is committed through a transaction, so the views are probably still set at that point. Still, the comparison should not depend on that timing. I will decide which listener applies before dismissing, keep it in a local, then dismiss, then call it if it is non-null. The observable order stays as it is: the dialog is dismissed first and the listener runs afterwards with the same view. A button with no listener still only closes the dialog, and the existing comments stay true with small wording changes.

Example one: a caller shows the dialog with the title "Delete this conversation?", then calls `setTitle("Deleting…")` while it is on screen. Today the field becomes "Deleting…" and the screen still reads "Delete this conversation?". With the new lines, `titleView` is set, so the screen reads "Deleting…" at once.

Example two: a dialog with the title "Resend this message?" and buttons "Cancel" and "Sure" is showing when the device rotates. Today the recreated fragment has null fields, and the dialog shows no title and two empty buttons. With the new lines, the bundle holds the three strings. `onCreateDialog` reads them back before filling the views, so the same title and button texts reappear, and tapping either button closes the dialog.

Other edge cases: a dialog recreated from a bundle in which a text was never set gets null from `getString`, which matches a fresh dialog with that setter unused. `onStart` sizing, the no-title feature and `setCanceledOnTouchOutside(false)` are untouched, so layout and dismissal rules stay as they are.

A test should pin down three things. Setting each of the three texts after `show` changes the displayed text. Saving the instance state and recreating the fragment from that bundle restores all three texts. A tap on each button still dismisses the dialog before calling its listener, and after recreation a tap only dismisses. It should also check that calling a setter after dismissal does not throw and that the value is used on the next `show`.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog fragment set up through chained setters before it is shown.
  * onCreateDialog copies the stored title and button texts into the layout, onStart sizes the
  * window to the screen width minus a 50 dp margin and centers it, and onClick dismisses the dialog
- * before passing the tap to the matching listener. Texts set after the dialog has been created are
- * not pushed into views already built.
+ * before passing the tap to the matching listener. Texts set while the dialog is showing are pushed
+ * into the views already built, and the texts are kept in the saved state so a recreated dialog
+ * shows them again. Click listeners cannot be saved, so after recreation the buttons only dismiss.
  */
 package com.zero.commonlibrary.dialog;
 
@@ -26,14 +27,19 @@
  */
 public class NormalDialog extends DialogFragment implements View.OnClickListener{
 
+	private static final String KEY_TITLE = "normal_dialog_title";
+	private static final String KEY_LEFT_TEXT = "normal_dialog_left_text";
+	private static final String KEY_RIGHT_TEXT = "normal_dialog_right_text";
+
 	private String leftText;
 	private String titleText;
 	private String rightText;
 	private Dialog dialog;
-	private View rightBtn;
+	private TextView titleView;
+	private TextView rightBtn;
 	private View.OnClickListener rightListener;
 	private View.OnClickListener leftListener;
-	private View leftBtn;
+	private TextView leftBtn;
 
 	@Override
 	public void onStart() {
@@ -59,6 +65,13 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment starts with empty fields, so the texts come back from the saved state.
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getString(KEY_TITLE);
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+		}
+
 		dialog = new Dialog(getActivity());
 		// Must come before setContentView, because window features cannot be requested once
 		// content is set.
@@ -68,7 +81,9 @@
 		TextView left_text = (TextView) view.findViewById(R.id.left_text);
 		TextView right_text = (TextView) view.findViewById(R.id.right_text);
 		TextView title = (TextView) view.findViewById(R.id.title);
-		// The views are kept so onClick can tell which button was tapped by comparing identity.
+		// The views are kept so onClick can tell which button was tapped by comparing identity,
+		// and so the setters can update the texts while the dialog is showing.
+		titleView = title;
 		leftBtn = left_text;
 		rightBtn = right_text;
 
@@ -87,18 +102,45 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, titleText);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the dialog that is going away; later setters only store the text
+		// for the next time the dialog is built.
+		titleView = null;
+		leftBtn = null;
+		rightBtn = null;
+	}
+
 	public NormalDialog setLeftText(String leftText) {
 		this.leftText = leftText;
+		if (leftBtn != null) {
+			leftBtn.setText(leftText);
+		}
 		return this;
 	}
 
 	public NormalDialog setTitle(String title) {
 		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 		return this;
 	}
 
 	public NormalDialog setRightText(String rightText) {
 		this.rightText = rightText;
+		if (rightBtn != null) {
+			rightBtn.setText(rightText);
+		}
 		return this;
 	}
 
@@ -114,14 +156,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped button is matched before dismissing, while the view references are still set.
+		View.OnClickListener listener = null;
+		if (v == leftBtn) {
+			listener = leftListener;
+		} else if (v == rightBtn){
+			listener = rightListener;
+		}
+
 		// Either button closes the dialog, even when no listener was set for it.
 		this.dismiss();
 
 		// A null listener is skipped, so a button without one only closes the dialog.
-		if (v == leftBtn && leftListener != null) {
-			leftListener.onClick(v);
-		} else if (v == rightBtn && rightListener != null){
-			rightListener.onClick(v);
+		if (listener != null) {
+			listener.onClick(v);
 		}
 	}
 }
